Double-tapping the photo does nothing useful today. The first tap closes the viewer at once, so the only way to look closer is a pinch. Pinching is awkward one-handed, and there is no quick way back to the unzoomed view.

Photo viewers are expected to support double-tap zoom, so this one should too. A double tap should zoom in around the spot that was tapped. A second double tap should return the image to its normal fitted size. A lone tap should still close the viewer. Dragging, pinching and long-pressing must keep working as they do now.

The touch listener on imageView decides what a tap is entirely by itself. On ACTION_UP or ACTION_POINTER_UP in one-finger mode, it checks that less than 100 ms have passed since pressStartTime was set and that pressStartTime is still positive. Any move of a pixel or more zeroes it. If both hold, it calls imageView.performClick() right away, and the click listener pops the back stack. There is no memory of previous taps. The first half of a double tap therefore closes the fragment before the second finger can come down. That one choice is why a double-tap gesture cannot exist here at all.

To tell one tap from two, a tap can no longer act on the spot. It has to wait a short window to see whether a second press follows. I want that window to be a named constant, DOUBLE_TAP_TIMEOUT, set to 300 ms. I also want a distance limit, DOUBLE_TAP_SLOP, set to 100 px. Two quick taps on opposite sides of the picture should not count as one gesture. The zoom factor becomes DOUBLE_TAP_SCALE at 2. Putting the three numbers in one place keeps them easy to tune. The file already hard-codes 100 ms for a tap, 700 ms for a long press and 0.7 for the shrink reset, but those are existing behaviour and I leave them as they are.

Android's GestureDetector could do the double-tap detection, so I considered it. This listener already runs its own tap timing, and a watcher thread fires the long press. Adding a detector would mean a second, independent idea of what a tap and a long press are, fed from the same event stream. The two could disagree, for example a detector long press alongside the thread's. A small extension of the existing hand-rolled timing fits the file better. It keeps the current thresholds meaning exactly what they mean now.

The mechanism is a pending click. When the existing tap test passes, the listener records where the finger lifted in lastTapPoint and sets clickPending. It then posts a Runnable, pendingClick, with imageView.postDelayed for DOUBLE_TAP_TIMEOUT. When that Runnable runs, it clears clickPending and calls imageView.performClick(). So a lone tap still ends in the same click listener and the same popBackStack, only 300 ms later. Because it runs through postDelayed, the click happens on the UI thread as before.

On ACTION_DOWN, after pressStartTime is stamped, the listener checks clickPending. If a tap is waiting and the new press lands within DOUBLE_TAP_SLOP of lastTapPoint, the pending click is removed and secondTap is set. If the press is farther away, the pending click is left alone, and the first tap will still close the viewer when its time runs out. That matches what a user would expect from two unrelated touches. The comparison uses squared distances, so no square root is needed.

On release, the existing tap test stays as it is. Inside it, if secondTap is set, the gesture is a double tap. The listener zeroes pressStartTime, sets touchMode to 0, calls the new toggleZoom with the release coordinates, and returns true. Returning early mirrors what the shrink reset already does. It skips the rest of the release handling and the trailing setImageMatrix(drawMatrix) with the switch to ScaleType.MATRIX, because toggleZoom has already set both the matrix and the scale type it wants. Every release that is not a double tap clears secondTap. A second press that turns into a drag, a pinch or a long press is then neither a double tap nor a click. The first tap's click was already cancelled when that press began, which is the right outcome for a gesture the user did not finish.

The new method toggleZoom decides between zooming in and zooming out. It compares the current MSCALE_X of drawMatrix with MSCALE_X in originalValues, the matrix captured on the very first press. If the image is currently larger than that, drawMatrix goes back to originalValues, the view switches to FIT_CENTER, and pager swiping is turned back on. This is the same recovery the shrink reset uses. Otherwise drawMatrix starts from originalValues and gets postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y) around the tapped point, and the view stays in MATRIX mode.

Building the zoom from originalValues, and not from the current drawMatrix, means a double tap always lands on exactly twice the fitted size. The result does not depend on how the image was panned or slightly pinched before. Either way, originalRect is measured again at the end of toggleZoom with getImageRect. The next drag is then clamped against the image's new bounds and not the old ones.

A worked example with an image laid out from left 0 to right 1080. Today, tapping at x = 540 and lifting after 60 ms calls performClick at once and the viewer closes. With the new lines, that same tap only posts pendingClick for 300 ms. If a second press comes down at 200 ms, 20 px from the first, and lifts 60 ms later at x = 540, toggleZoom scales about 540. The left edge moves to 540 + 2 × (0 − 540) = −540 and the right edge to 540 + 2 × (1080 − 540) = 1620. The tapped spot stays under the finger, and the picture is now wider than the screen, so it can be panned. A further double tap sees a scale above the original and puts everything back to FIT_CENTER.

A second example is a press that comes too far away. The first tap lifts at (100, 500) and the next press lands at (900, 500) within 300 ms. The squared distance is 640000, above the 10000 limit, so the pending click is kept and fires on schedule. The viewer closes just as a single tap would.

The ACTION_CANCEL branch also clears secondTap, so an interrupted second press cannot be mistaken for a double tap later. onDestroyView removes pendingClick from imageView and resets both flags. A tap made just before the view is torn down must not fire performClick on a dead view or pop the back stack a second time.

The comments have to follow the behaviour. The class header now mentions double tap and the single-tap delay. The click listener comment now says the click arrives through pendingClick and not directly from the touch listener. The tap comment in the release branch now says a tap schedules a click rather than clicking at once. The watcher thread's remark about releases after a long press is still accurate, because those releases fail the pressStartTime > 0 test before the new code is reached.

There are a few edge cases to settle. toggleZoom relies on originalValues, which is only captured on the first ACTION_DOWN, but a double tap always follows at least one press, so the values are in place. The comparison with originalValues is a strict greater-than. After a reset, drawMatrix holds exactly those values, so the next double tap reliably zooms in. ACTION_POINTER_UP shares the release branch. It only reaches the tap test when touchMode is still 1, which happens when the second finger landed 10 px or less from the first. That path never passes the tap test, because ACTION_POINTER_DOWN has already zeroed pressStartTime, so it behaves as before.

A test should pin down several things. A single quick tap leaves the fragment on screen for DOUBLE_TAP_TIMEOUT and then pops the back stack. Two quick taps within the slop never pop it and leave drawMatrix at twice the original scale, centred on the tap point. A further double tap restores originalValues and FIT_CENTER. A far second press does not cancel the first tap. Destroying the view while a tap is pending never triggers the click listener.

@@ -1,7 +1,9 @@
 /*
  * Displays one image loaded by Glide from the "url" argument and lets the user pan it with one
- * finger, pinch-zoom it with two, tap it to pop the back stack, and long-press it to open the
- * settings panel of the PhotoPagerFragment tagged "photo_frag". The touch listener keeps its
+ * finger, pinch-zoom it with two, tap it to pop the back stack, double-tap it to zoom in or back
+ * out, and long-press it to open the settings panel of the PhotoPagerFragment tagged
+ * "photo_frag". A single tap waits DOUBLE_TAP_TIMEOUT for a second one before it pops the back
+ * stack. The touch listener keeps its
  * gesture state in the fields: touchMode, drawMatrix rebuilt from savedMatrix on every move, and
  * originalRect and originalValues taken on the first press. While a drag sits against an edge it
  * turns the pager's swipe on, and otherwise it turns it off, so panning and page swiping don't
@@ -89,6 +91,40 @@
      */
     public volatile long pressStartTime = 0;
     public ImageView imageView = null;
+
+    /**
+     * How long, in ms, a tap waits for a second press before it counts as a single tap and pops
+     * the back stack.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Largest distance in px between the lift of the first tap and the second press of a double
+     * tap.
+     */
+    public static final float DOUBLE_TAP_SLOP = 100f;
+    /**
+     * Zoom a double tap applies on top of the first-press matrix.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * True while a single tap is waiting out DOUBLE_TAP_TIMEOUT.
+     */
+    public boolean clickPending = false;
+    /**
+     * True from a press that cancelled a pending tap until the release that ends that press.
+     */
+    public boolean secondTap = false;
+    /**
+     * Where the last tap was lifted, used to check that a second press is close enough.
+     */
+    public PointF lastTapPoint = new PointF();
+    /**
+     * Posted by a tap; performs the click once no second press has claimed it.
+     */
+    public final Runnable pendingClick = () -> {
+        clickPending = false;
+        imageView.performClick();
+    };
 
 
     public View rootView;
@@ -187,6 +223,35 @@
         return new PointF(midX, midY);
     }
 
+    /**
+     * Double-tap zoom. An image at or below its first-press scale is magnified DOUBLE_TAP_SCALE
+     * times about (x, y) and stays in MATRIX mode; a larger one goes back to the first-press
+     * matrix and FIT_CENTER, like the shrink reset. originalRect is measured again afterwards so
+     * the next drag is clamped against the new bounds.
+     */
+    public void toggleZoom(ImageView view, float x, float y) {
+        float[] values = new float[10];
+        drawMatrix.getValues(values);
+
+        if (values[Matrix.MSCALE_X] > originalValues[Matrix.MSCALE_X]) {
+            drawMatrix.setValues(originalValues);
+            view.setImageMatrix(drawMatrix);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            enablePagerScroll();
+        } else {
+            // Built from the first-press matrix, so the result is always the same zoom however
+            // the image was panned or pinched before.
+            drawMatrix.setValues(originalValues);
+            drawMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            view.setImageMatrix(drawMatrix);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        originalRect = getImageRect(view);
+        Log.d(tag, "toggleZoom: scale = " + values[Matrix.MSCALE_X] + ", at x = " + x + ", y = " + y);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +286,8 @@
                 }).
                 into(imageView);
 
-        // This runs only through the performClick in the touch listener. That listener consumes
+        // This runs only through the performClick in pendingClick, which the touch listener posts
+        // for a tap that gets no second press within DOUBLE_TAP_TIMEOUT. That listener consumes
         // every event, so the view never detects a tap by itself.
         imageView.setOnClickListener(v ->{
             cActivity.getSupportFragmentManager().popBackStack();
@@ -261,6 +327,19 @@
                         drawMatrix.getValues(originalValues);
                     }
                     pressStartTime = System.currentTimeMillis(); // 长按开始
+                    // A press close to a tap that is still waiting makes that tap the first half
+                    // of a double tap, so its click is dropped. A press farther away leaves the
+                    // pending click to fire as a single tap.
+                    secondTap = false;
+                    if (clickPending) {
+                        float gapX = event.getX() - lastTapPoint.x;
+                        float gapY = event.getY() - lastTapPoint.y;
+                        if (gapX * gapX + gapY * gapY <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+                            imageView.removeCallbacks(pendingClick);
+                            clickPending = false;
+                            secondTap = true;
+                        }
+                    }
                     Log.d(tag, "onTouch: ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
@@ -270,12 +349,29 @@
                     if (touchMode == 1) {
                         // A tap is a one-finger release within 100 ms of the press with no move in
                         // between, because any move zeroes pressStartTime. A release after 80 ms
-                        // clicks, and a release after 150 ms does not.
+                        // is a tap, and a release after 150 ms is not.
                         if (System.currentTimeMillis() - pressStartTime < 100 && pressStartTime > 0) {
-                            imageView.performClick();
-                        }
-
-                    }
+                            if (secondTap) {
+                                // Second tap of a double tap: zoom and skip the rest of the
+                                // release handling, as toggleZoom sets matrix and scale type.
+                                secondTap = false;
+                                pressStartTime = 0;
+                                touchMode = 0;
+                                toggleZoom(view, event.getX(), event.getY());
+                                return true;
+                            }
+
+                            // A first tap only schedules the click, so a second press can still
+                            // turn it into a double tap.
+                            lastTapPoint.set(event.getX(), event.getY());
+                            clickPending = true;
+                            imageView.postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
+                        }
+
+                    }
+
+                    // A second press that ended as a drag, pinch or long press is no double tap.
+                    secondTap = false;
 
 
                     touchMode = 0;
@@ -398,8 +494,10 @@
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel only stops press timing. touchMode and the matrix stay as they were.
+                    // Cancel stops press timing and drops a half-finished double tap. touchMode
+                    // and the matrix stay as they were.
                     pressStartTime = 0;
+                    secondTap = false;
                     Log.d(tag, "onTouch: ACTION_CANCEL");
 
                     break;
@@ -446,6 +544,13 @@
         // Ends the watcher loop on its next check.
         running = false;
 
+        // A tap still waiting for its second press must not click on a destroyed view.
+        if (imageView != null) {
+            imageView.removeCallbacks(pendingClick);
+        }
+        clickPending = false;
+        secondTap = false;
+
         super.onDestroyView();
 
         Log.d(tag, "onDestroyView: ");
